When a page gives the table model tag a sort column and direction, those values are put back on the stored model on every later pass, not only when the model is first created. Any sort the model has taken on in between is lost, so a page cannot offer a default sort that later choices survive. Please let a page opt in with a `keepSort` attribute: when it is "true", in any case, an already stored model keeps its current sort column and direction. Pages without it must behave as they do now. The tag library descriptor entry is handled separately.

The tag keeps one BaseTableModel in session scope: it creates and initializes it on first use and reinitializes the stored one afterwards. In that second path, `reinitModel` treats the sort attributes like the row total. If `_sortColumn` is not NOVALUE it goes onto the model, and if `_sortAscending` is non-empty the direction is set too, all before `reinit()` runs. Nothing there distinguishes a value meant as a starting point from one meant to be enforced each time.

That is reasonable for a row total, which follows the data and should be refreshed. Sorting is different, because it is the sort of state a person changes while looking at the table. Other code that holds the model probably sets its sorted column when a heading is clicked. Whatever the route, once the stored model has a new sort, the next pass through this tag puts the page's own values back if the page supplies them.

Take a page with `sortColumn="2"` and `sortAscending="true"`, and a stored model that has since moved to column 4, descending. Today the pass calls `setSortedColumn(2)` and `setSortAscending(true)`, then `reinit()`, so column 4 is forgotten. With `keepSort="true"` neither setter is called, and `reinit()` runs on a model that still says column 4, descending. The row total is still applied just before that.

A page can avoid the overwrite today only by leaving the sort attributes out, since unset attributes are never copied. But then it has no way to state its default sort for the first pass either. What is missing is a way to give the values and say they count only at creation. I considered making that the behaviour for everyone, but a page may well compute `sortColumn` from the request and rely on it being applied on each pass. That page would silently stop sorting, so the choice has to be an explicit attribute that is off by default.

The condition belongs in `reinitModel` alone. The first pass must still take the sort attributes, otherwise the default would never reach the model at all. I put column and direction under one condition and not two, because a direction only makes sense together with its column: keeping column 4 while forcing the page's ascending flag would give a sort nobody asked for. The checks inside stay as they are, including the rule that only "false" means descending.

For parsing, I want only "true", in any case, to switch the option on. `sortAscending` is looser, as every non-empty text except "false" counts as ascending, but copying that would make `keepSort="no"` enable the option, which is a nasty surprise for a switch. So "TRUE" turns it on, while "no", "yes" or an empty value leave it off. Comparing from the literal also copes with an evaluated value of null, which simply means off. The value goes through the same `evaluateString` call that `setSortAscending` uses, so both sort-related texts are evaluated alike.

One limit deserves to be written down beside the setter. If a page lowers its column count between passes, the kept sort column may no longer exist, whereas today the page's own `sortColumn` would replace it. I do not want to guess how the model reacts to that, so the comment advises against combining the two. The attribute also probably has to be declared in the tag library descriptor before a page can use it, which needs checking there. The overview comment at the top should mention the exception, as it says that every attribute actually set is copied.

Tests should pin down four things. A stored model at column 4, descending, keeps both under `keepSort="true"` while a new row total still arrives. The same model goes to column 2, ascending, without the attribute. A first pass with the attribute on still takes column 2 from the page. And "no" behaves exactly like leaving the attribute out.

@@ -3,6 +3,8 @@
  * and initializes the model; on later passes it reinitializes the stored one. Attribute setters
  * evaluate their strings through eval and hold integers with NOVALUE meaning unset. Only
  * attributes that were actually set are copied onto the model before init() or reinit() runs.
+ * With keepSort on, the sort attributes are only defaults for a new model: a stored model keeps
+ * the sort column and direction it already has.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -17,6 +19,11 @@
 	protected int _totalRows = NOVALUE;
 	protected int _sortColumn = NOVALUE;
 	protected String _sortAscending = null;
+	/**
+	 * When true, sortColumn and sortAscending are applied only to a newly created model and leave
+	 * the sort of a stored one alone.
+	 */
+	protected boolean _keepSort = false;
 
 
 	public int doStartTagImpl()	throws LwpTagException {
@@ -74,14 +81,17 @@
 			tableModel.setPageSize(_pageSize);
 		if (_totalRows != NOVALUE)
 			tableModel.setTotalRows(_totalRows);
-		if (_sortColumn != NOVALUE)
-			tableModel.setSortedColumn(_sortColumn);
-                if(isValid(_sortAscending)) {
-                        if (_sortAscending.equalsIgnoreCase("false"))
-                                tableModel.setSortAscending(false);
-                        else
-                                tableModel.setSortAscending(true);
-                }
+		// Column and direction belong together, so keepSort holds back both or neither.
+		if (!_keepSort) {
+			if (_sortColumn != NOVALUE)
+				tableModel.setSortedColumn(_sortColumn);
+			if (isValid(_sortAscending)) {
+				if (_sortAscending.equalsIgnoreCase("false"))
+					tableModel.setSortAscending(false);
+				else
+					tableModel.setSortAscending(true);
+			}
+		}
 		tableModel.reinit();
 
 	}
@@ -114,6 +124,15 @@
 
 	public void setSortAscending(String p) {
 		_sortAscending = evaluateString("sortAscending", p);
+	}
+
+	/**
+	 * Only "true" in any case turns the option on; any other text, such as "yes", leaves it off.
+	 * Pages that lower columnCount between passes should not use it, since the sort column that
+	 * is kept may no longer exist.
+	 */
+	public void setKeepSort(String p) {
+		_keepSort = "true".equalsIgnoreCase(evaluateString("keepSort", p));
 	}
 
 
